The version graph only answers questions about direct neighbours. A caller that wants every later version of an item, or every earlier one, must write its own walk and remember which versions it has already met, or branches that rejoin get handled twice and a loop never ends. Please let the graph itself return the complete set of ancestors or successors of a given version, each version once, nearest ones first, without the starting version. Changing the returned collection must not alter the graph. The existing direct lookups must keep behaving as they do now.

The graph hands out neighbours one step at a time. getDirectSuccessorsIterable checks whether the key is in _adjacencyListSuccessor and, if so, returns the set stored there; a node without an entry gets an empty list. Nothing goes further than that single step, so "everything that came after this version" is left for each caller to assemble.

That need is real in the program. The scope analysis code starts from the root nodes and loops over getDirectSuccessorsIterable for a current node, which is probably a hand-written walk of just this sort. Such a walk is short but easy to get wrong: it needs a queue and a record of visited nodes, and forgetting the second only shows up on graphs whose branches meet again. The graph already owns both maps, so it is the natural place for this logic.

I want two public methods, one per direction, named after the existing pair: getAllAncestorsCollection and getAllSuccessorsCollection. Each passes its own map to one private helper, collectReachable. The walk is the same in both directions and only the map differs, so writing it twice would invite the two copies to drift apart. I considered widening the direct methods with a depth or a flag instead, but they return the stored set itself, and mixing live sets with computed results behind one signature would make it unclear what a caller may safely modify.

The helper walks breadth first. It seeds both a LinkedHashSet and a queue with the starting node, takes nodes off the front, and queues a neighbour only when adding it to the set succeeds. The insertion order of the set then gives nearer versions before farther ones. Among versions at the same distance the order follows the iteration order of the stored HashSet, so I promise nothing there. A recursive version would be a little shorter, but it ties the depth of a version chain to the call stack and visits in depth-first order, which loses the nearest-first property.

Take a chain where A leads to B and B leads to C. Today getDirectSuccessorsIterable for A yields only B, and the caller has to ask again for B to learn about C. With the new method, getAllSuccessorsCollection for A gives B, then C, while getAllAncestorsCollection for C gives B, then A. If A leads to both B and C, and each of those leads to D, the successors of A are B and C in either order followed by D exactly once, because the second attempt to add D to the set fails and D is not queued again.

Loops should not occur in version history, but nothing in addEdge rejects one, so the walk has to survive it. Because the starting node is in the set from the outset, A to B and back to A stops after B, and the start is taken out at the end. The successors of A are then just B. Seeding and removing the start avoids a special comparison inside the loop. A node with no entry in the map falls back to an empty set and yields an empty result, in line with the direct lookups. I use a LinkedList as the queue because it accepts null, so a null key also yields an empty result there instead of throwing.

The result is a new set on every call, so a caller can filter or clear it without touching the graph. That is the opposite of the direct lookups, whose returned set is the graph's own, so the comments on the new methods say so. The cost is one walk per call, which seems fine without caching. Those direct methods themselves stay untouched, and the header comment gains a sentence about the new walks.

Tests should pin down the chain in both directions, the diamond with D appearing once and last, the loop that terminates without returning its start, and a node with no edges returning empty. One more should clear a returned collection and check that the direct successors are still there.

@@ -3,14 +3,18 @@
  * ancestor to a successor is stored twice, once in each adjacency map, so both directions can be
  * walked without searching. addEdge is the only method that writes edges and keeps the two maps in
  * step. The copy constructor rebuilds both maps from the ancestor map alone, using the copied
- * nodes.
+ * nodes. The getAll methods follow one of the maps to its end, so callers can fetch a whole
+ * lineage without walking the graph themselves.
  */
 package com.lanvebex.enovia.unifiedchange.versionutils.graph;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,12 +100,30 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * Returns every direct and indirect ancestor of the key, nearest first and without the key
+	 * itself. The collection is a new one, so changing it leaves the graph alone.
+	 */
+	public Collection<ECMVersionNode> getAllAncestorsCollection(ECMVersionNode key) {
+
+		return collectReachable(key, _adjacencyListAncestor);
+	}
+
 	public Iterable<ECMVersionNode> getDirectSuccessorsIterable(ECMVersionNode key) {
 
 		if (_adjacencyListSuccessor.containsKey(key)) {
 			return _adjacencyListSuccessor.get(key);
 		}
 		return new ArrayList<>();
+	}
+
+	/**
+	 * Returns every direct and indirect successor of the key, nearest first and without the key
+	 * itself. The collection is a new one, so changing it leaves the graph alone.
+	 */
+	public Collection<ECMVersionNode> getAllSuccessorsCollection(ECMVersionNode key) {
+
+		return collectReachable(key, _adjacencyListSuccessor);
 	}
 
 	public boolean isEmpty() {
@@ -135,6 +157,29 @@
 		_adjacencyListSuccessor.get(from).add(to);
 	}
 
+	private static Collection<ECMVersionNode> collectReachable(ECMVersionNode start,
+			Map<ECMVersionNode, Set<ECMVersionNode>> adjacencyList) {
+
+		// The start counts as reached from the beginning, so a loop back to it ends the walk.
+		Set<ECMVersionNode> reached = new LinkedHashSet<>();
+		reached.add(start);
+
+		LinkedList<ECMVersionNode> pending = new LinkedList<>();
+		pending.add(start);
+
+		while (!pending.isEmpty()) {
+			ECMVersionNode current = pending.removeFirst();
+			for (ECMVersionNode next : adjacencyList.getOrDefault(current, Collections.emptySet())) {
+				if (reached.add(next)) {
+					pending.add(next);
+				}
+			}
+		}
+
+		reached.remove(start);
+		return reached;
+	}
+
 	@Override
 	public String toString() {
 
